On the card activation screen, tapping the activation date always opens the picker on today's date, even when the field already shows another one. Someone adjusting a date months away has to navigate there again. Open it on the date shown, falling back to today.

The click listener on activate_date_tv takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so the dialog never takes account of the text in the field. That text matters in two situations. The dialog callback writes the picked date there, so a second tap loses the user's place. BuyGiveAddActivity also passes an activateTime when it starts this screen, and that value is probably what fills the field at first. A small correction to a distant date therefore means finding the month again.

The field already holds the state I need, in the yyyy-MM-dd form that the callback writes, so I parse that text when the user taps. The alternative is to remember the last picked year, month and day in properties, but that would duplicate the text and would still need parsing for a date that came from the caller. I use SimpleDateFormat with Locale.US, matching the String.format call in the callback. The result goes into a Calendar, so the existing c.get calls keep working, including the zero-based month that the dialog expects.

Suppose today is 2024-03-10 and the field shows 2024-09-15. At present the dialog receives 2024, 2 and 10 and opens on 10 March. With the parsed date it receives 2024, 8 and 15 and opens on 15 September, and confirming without a change writes 2024-09-15 back. If the field is empty, parsing yields null and the dialog still opens on 10 March.

The parse overload that takes a ParsePosition returns null on bad text, so unreadable text leads to today without an exception. It also ignores anything after the date, so a value with a time appended would still work. I turn lenient parsing off because 2024-02-31 would otherwise silently become 2 March. A test should pin down the opening date for a valid date, an empty field, an impossible date and a December date, where an off-by-one month would show. The comment saying that the picker opens on today's date has to change too.

@@ -16,6 +16,8 @@
 import com.ralnofen.bussiness.ui.CommSwipeBackActivity
 import com.ralnofen.bussiness.ui.widget.TitleBar
 import kotlinx.android.synthetic.main.activity_common_open_card_setting.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -65,13 +67,29 @@
             "4" -> activate_class_rb.isChecked = true
         }
         activate_date_tv.setOnClickListener {
-            val c = Calendar.getInstance()
-            // The picker opens on today's date, not on the date already shown. Its months count
-            // from 0, so m + 1 is stored, and Locale.US keeps the digits ASCII.
+            val c = initialPickerDate()
+            // The picker's months count from 0, so m + 1 is stored, and Locale.US keeps the
+            // digits ASCII.
             DatePickerDialog(this, { _, y, m, d ->
                 activate_date_tv.text = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d)
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
         }
+    }
+
+    /**
+     * The date the picker opens on: the one already shown, or today when the field is empty or
+     * its text does not start with a valid yyyy-MM-dd date.
+     */
+    private fun initialPickerDate(): Calendar {
+        val c = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Otherwise an impossible date such as 2024-02-31 would roll over into March.
+        format.isLenient = false
+        val shown = format.parse(activate_date_tv.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            c.time = shown
+        }
+        return c
     }
 
     private fun save() {
